The representative's balance is worked out in several ways when an item's verba is applied. If an item that earlier generated verba is changed and generated verba may not be used, its earlier amount is subtracted as though it had been spent, so an affordable item can be refused. The balances passed with the negative-balance error also do not fit together when the item had an earlier amount.

Use one balance, free of the item's earlier amount, for both the decision and the error. Separate calculation and balance checking from the nested body of aplicar, keeping verba amounts and the flex floor unchanged.

The verba branch of aplicar does four jobs in one nested block: it derives the flex floor, calculates valorVerba, checks the representative's balance, and then backs the earlier amount out of the order. The balance part is where this goes wrong. It holds one formula for the decision and two more for the values handed to onErrorSaldoNegativo, and they agree only when saldoVerbaAnterior is zero.

The decision starts from valorSaldo, which is the representative's balance minus the sum of the order's used verba and saldoVerbaAnterior. For a negative earlier amount that is right, because adding a negative number takes the item's own spending back out of the used total. For a positive one it is right only if the generated total is added afterwards, since the same amount sits in that total and the two cancel out.

When isUtilizaVerbaGerada is false, nothing is added afterwards. The generated total plays no part in the decision, yet a positive earlier amount is still subtracted as if the representative had spent it. That contradicts removeVerbaAnterior, where a positive earlier amount leaves generated verba and never touches used verba.

Take a balance of 100, used verba of 95, an earlier amount of 10, a new verba of -4 and no tolerance, with generated verba not usable and negative verba not permitted. The present lines compute 100 - (95 + 10) = -5, then -9 after the item, and reject it. The error reports 5 and -9, although 5 with -4 applied is 1. Under the new lines the earlier 10 belongs to generated verba, so the balance without the item is 5, the balance with it is 1, and the item passes.

The reported values are wrong in a more ordinary case too. With a balance of 100, used verba of 90, an earlier amount of -15, a new verba of -30 and a tolerance of 3, the decision correctly arrives at 25 before the item, -5 after it and -2 with tolerance. The error, however, passes 100 - 90 = 10 as the first value and -5 as the second, and no verba of -30 leads from one to the other. If generated verba is usable and its total is 0, the same numbers are reported as 10 and -20, which is consistent but leaves the earlier 15 counted as spent. The new lines report 25 and -5 in both modes.

I could repair this by adding a sign test to valorSaldo and correcting each callback argument in place. That leaves the same idea spelled out three times inside the deepest part of the method, which is how the formulas drifted apart. I prefer to define the order's generated and used verba without this item once, build a single balance from them, and let both the decision and the error read that balance.

Those two amounts are also exactly what removeVerbaAnterior needs, so it can use the same definitions. I keep its branch on the sign, so it still sets only one of the two totals. The earlier amount is taken from generated verba when positive and from used verba as a magnitude otherwise, so the values it stores are the same as now. What gains from the sharing is the check, which can no longer disagree with the removal about which side the amount belongs to.

The balance check becomes a step that answers whether the item may be posted. It returns early when valorVerba is not negative or when isPermiteVerbaNegativa holds, which are the conditions both present branches already require before failing. A result of exactly zero after tolerance still passes, because the present tests reject only values below zero. On failure it calls the callback, sets hasError and answers false, so the order is left untouched just as the present early return leaves it. Quotations continue to skip the check and go straight on to removing the earlier amount.

I also move the flex floor and the verba calculation out of the nested block. They are not wrong, but they take up about a third of it and hide the sequence of calculate, check and post. The floor remains 0 when the combined flex and promotion factor is exactly 1, and valorProduto times that factor otherwise. A debiting order type still takes its percentage of valorProduto ahead of any price comparison. Any other type still multiplies the difference from the promotion price by the quantity.

The crediting rule needs care when it is written as early returns. A difference of zero or less stays whole, and so does a positive difference when getPercentualVerbaCreditar is zero or less. Only a positive difference with a positive percentage is scaled. With an original price of 10, a promotion factor of 0.9, a sale price of 9.5 and quantity 4, the difference is 2, and at 50% the result is 1, both before and after. A debiting type at 5% on the same 10 and 4 still gives -2.

valorVerba must still be assigned before isPoliticaSemRegras is consulted, since the comment there says the value is computed even when nothing is checked or posted. I know that ItemAdicionar passes the earlier amount through setSaldoVerbaAnterior, calls aplicar, tests hasError and stores getValorVerba as the item's verba total. All of that keeps working with the same signatures. What that class can notice is an acceptance where a wrong refusal came before, and different balances in the error when there is an earlier amount.

One arithmetic detail deserves mention. With generated verba usable, the present code adds the generated total last, after the verba and the tolerance, while the new balance includes it first. The sums are equal on paper, but these are doubles, so a value sitting right on the zero boundary could differ in its last bits. I accept that, because restoring the old order would mean keeping a separate formula for the decision, which is the very thing I am removing.

The correction relies on the order's totals still containing the earlier amount when aplicar runs. The class already assumes this, because aplicar calls removeVerbaAnterior after the check, and the comment beside that call says the totals hold the item once only if saldoVerbaAnterior matches what was posted. I state the dependency at the field too, since the reported balance now relies on it as well. The description of aplicar should also say what the two reported balances mean.

Tests should pin the accepted case with the earlier 10, and the rejected case reporting 25 and -5 in both modes. A positive earlier amount with generated verba usable deserves its own test, checking that the amount is excluded exactly once. Others should cover a result of exactly zero after tolerance, a quotation that skips the balance check, and an item with no earlier amount, whose error values should match today's apart from that rounding. A few calculation cases, covering debiting, a negative difference and a credit percentage of zero, would guard the moved arithmetic.

@@ -3,8 +3,8 @@
  * or used verba totals. aplicar chooses between the margin rules and the verba calculation, then
  * checks the flex floor and, outside quotations, the representative's balance, reporting failures
  * through ErroAplicaItemVerba. setSaldoVerbaAnterior must be called first so that the item's
- * earlier amount can be backed out; creditaSaldo and debitaSaldoAnterior later move amounts into a
- * SaldoVerba.
+ * earlier amount can be left out of the balance and backed out of the totals; creditaSaldo and
+ * debitaSaldoAnterior later move amounts into a SaldoVerba.
  */
 package br.com.midatec.afv.pedido.item.verba;
 
@@ -30,6 +30,7 @@
     private double valorVerba;
     /**
      * The item's earlier amount, in the same sign convention as valorVerba; it defaults to 0.
+     * The order's totals must still hold it when aplicar is called.
      */
     private double saldoVerbaAnterior;
 
@@ -44,7 +45,8 @@
     /**
      * A calculated return on the item zeroes the verba, and a commission without verba or an "M"
      * order runs only the margin rules. Each error calls one callback, sets hasError (which is
-     * never cleared) and skips posting.
+     * never cleared) and skips posting. The balance error receives the balance without this item,
+     * then the balance with its new verba.
      */
     @Override
     public void aplicar(Pedido pedido, Comissao comissao, ErroAplicaItemVerba erroAplicaItemVerba) {
@@ -71,27 +73,8 @@
                 } else {
                     double valorProduto = MathUtil.Arre(itemValor.getValorOriginal(), pedido.getEmpresa().getEmpresaDecimais());
                     double valorVenda = MathUtil.Arre(itemValor.getValorUnitario(), pedido.getEmpresa().getEmpresaDecimais());
-                    double fatorPromocaoFlex = 0;
-                    double fatorPromocao = MathUtil.percentualToFator(precoProduto.getDescontoPromocao(itemValor.getQuantidade()));
-                    // When the combined flex and promotion factor is exactly 1, the floor stays 0,
-                    // so the flex check cannot fail for a non-negative price.
-                    double fatorPromocaeFlexOriginal = MathUtil.percentualToFator(precoProduto.getDescontoFlex() + precoProduto.getDescontoPromocao(itemValor.getQuantidade()));
-                    double valor = valorProduto * fatorPromocao;
-                    if (fatorPromocaeFlexOriginal != 1)
-                        fatorPromocaoFlex = valorProduto * fatorPromocaeFlexOriginal;
-                    // Example: original 10 with a promotion factor of 0.9 gives 9; selling at 9.5
-                    // with quantity 4 gives (9.5 - 9) * 4 = 2.
-                    double valorUnitario = (valorVenda - valor) * itemValor.getQuantidade();
-
-                    // A debiting order type always yields a negative verba; for example, 10 at 5%
-                    // for quantity 4 gives -2. Otherwise a positive difference is scaled by the
-                    // credit percentage (2 at 50% gives 1), or kept whole when that percentage is
-                    // 0 or less.
-                    if (tip.debitaRCA() && tip.isLocalDebitoVerba() && tip.getPercentualDebitar() > 0)
-                        valorVerba = -(valorProduto * (tip.getPercentualDebitar() / 100)) * itemValor.getQuantidade();
-                    else
-                        valorVerba = valorUnitario <= 0 ? valorUnitario : (valorUnitario *
-                                (comissao.getPercentualVerbaCreditar() > 0 ? comissao.getPercentualVerbaCreditar() / 100 : 1));
+                    double fatorPromocaoFlex = calculaPisoFlex(valorProduto);
+                    valorVerba = calculaVerba(tip, comissao, valorProduto, valorVenda);
 
                     // With no policy rules, valorVerba is still computed, but nothing is checked
                     // or posted to the order.
@@ -99,27 +82,7 @@
                         if (valorVenda < fatorPromocaoFlex) {
                             erroAplicaItemVerba.onErrorDescontoFlex(fatorPromocaoFlex);
                             hasError = true;
-                        } else {
-                            if (!pedido.isOrcamento()) {
-                                // Example: balance 100, used 90, earlier 0, verba -15 and
-                                // tolerance 3 give -2. Only a negative verba can fail, and only
-                                // when negative verba is not permitted.
-                                double valorSaldo = saldoVerba.getSaldoRepresentante() - (pedido.getVerbaUtilizada() + saldoVerbaAnterior);
-                                double valorTotal = valorSaldo + valorVerba;
-                                double tolerancia = valorTotal + saldoVerba.getTolerancia();
-                                if (Param.getParam().isUtilizaVerbaGerada()) {
-                                    if ((tolerancia + pedido.getVerbaGerada()) < 0 && (!Param.getParam().isPermiteVerbaNegativa() && valorVerba < 0)) {
-                                        double aux = saldoVerba.getSaldoRepresentante() - pedido.getVerbaUtilizada() + pedido.getVerbaGerada();
-                                        erroAplicaItemVerba.onErrorSaldoNegativo(aux, aux + valorVerba, saldoVerba.getTolerancia());
-                                        hasError = true;
-                                        return;
-                                    }
-                                } else if ((tolerancia < 0) && !Param.getParam().isPermiteVerbaNegativa() && valorVerba < 0) {
-                                    erroAplicaItemVerba.onErrorSaldoNegativo(saldoVerba.getSaldoRepresentante() - pedido.getVerbaUtilizada(), valorTotal, saldoVerba.getTolerancia());
-                                    hasError = true;
-                                    return;
-                                }
-                            }
+                        } else if (pedido.isOrcamento() || validaSaldo(pedido, erroAplicaItemVerba)) {
                             // The totals hold this item once only if saldoVerbaAnterior matches
                             // what was posted before.
                             removeVerbaAnterior(pedido);
@@ -135,6 +98,33 @@
     }
 
     /**
+     * When the combined flex and promotion factor is exactly 1, the floor stays 0, so the flex
+     * check cannot fail for a non-negative price.
+     */
+    private double calculaPisoFlex(double valorProduto) {
+        double fator = MathUtil.percentualToFator(precoProduto.getDescontoFlex() + precoProduto.getDescontoPromocao(itemValor.getQuantidade()));
+        return fator != 1 ? valorProduto * fator : 0;
+    }
+
+    /**
+     * A debiting order type always yields a negative verba; for example, 10 at 5% for quantity 4
+     * gives -2. Otherwise a positive difference is scaled by the credit percentage (2 at 50%
+     * gives 1), or kept whole when that percentage is 0 or less.
+     */
+    private double calculaVerba(TipoPedido tip, Comissao comissao, double valorProduto, double valorVenda) {
+        if (tip.debitaRCA() && tip.isLocalDebitoVerba() && tip.getPercentualDebitar() > 0)
+            return -(valorProduto * (tip.getPercentualDebitar() / 100)) * itemValor.getQuantidade();
+
+        // Example: original 10 with a promotion factor of 0.9 gives 9; selling at 9.5 with
+        // quantity 4 gives (9.5 - 9) * 4 = 2.
+        double valor = valorProduto * MathUtil.percentualToFator(precoProduto.getDescontoPromocao(itemValor.getQuantidade()));
+        double diferenca = (valorVenda - valor) * itemValor.getQuantidade();
+        if (diferenca <= 0 || comissao.getPercentualVerbaCreditar() <= 0)
+            return diferenca;
+        return diferenca * (comissao.getPercentualVerbaCreditar() / 100);
+    }
+
+    /**
      * Acts on the SaldoVerba passed in, not the constructor's, and only for a positive verba
      * outside quotations.
      */
@@ -148,6 +138,37 @@
             saldoVerba.debitaSaldo(saldoVerbaAnterior);
     }
 
+    /**
+     * Only a negative verba can fail, and only when negative verba is not permitted. A failure is
+     * reported and sets hasError.
+     */
+    private boolean validaSaldo(Pedido pedido, ErroAplicaItemVerba erroAplicaItemVerba) {
+        if (valorVerba >= 0 || Param.getParam().isPermiteVerbaNegativa())
+            return true;
+
+        // Example: balance 100, used 90, earlier -15 and verba -30 give 25 without the item and
+        // -5 with it; a tolerance of 3 leaves -2, which fails.
+        double saldoSemItem = getSaldoSemItem(pedido);
+        double saldoComItem = saldoSemItem + valorVerba;
+        if (saldoComItem + saldoVerba.getTolerancia() >= 0)
+            return true;
+
+        erroAplicaItemVerba.onErrorSaldoNegativo(saldoSemItem, saldoComItem, saldoVerba.getTolerancia());
+        hasError = true;
+        return false;
+    }
+
+    /**
+     * The representative's balance after the rest of the order; generated verba counts only when
+     * the parameters allow its use.
+     */
+    private double getSaldoSemItem(Pedido pedido) {
+        double saldo = saldoVerba.getSaldoRepresentante() - getVerbaUtilizadaSemItem(pedido);
+        if (Param.getParam().isUtilizaVerbaGerada())
+            saldo += getVerbaGeradaSemItem(pedido);
+        return saldo;
+    }
+
     public double getValorVerba() {
         return valorVerba;
     }
@@ -162,9 +183,17 @@
      */
     public void removeVerbaAnterior(Pedido pedido) {
         if (saldoVerbaAnterior > 0) {
-            pedido.setVerbaGerada(pedido.getVerbaGerada() - saldoVerbaAnterior);
+            pedido.setVerbaGerada(getVerbaGeradaSemItem(pedido));
         } else
-            pedido.setVerbaUtilizada(pedido.getVerbaUtilizada() - Math.abs(saldoVerbaAnterior));
+            pedido.setVerbaUtilizada(getVerbaUtilizadaSemItem(pedido));
+    }
+
+    private double getVerbaGeradaSemItem(Pedido pedido) {
+        return pedido.getVerbaGerada() - Math.max(saldoVerbaAnterior, 0);
+    }
+
+    private double getVerbaUtilizadaSemItem(Pedido pedido) {
+        return pedido.getVerbaUtilizada() - Math.max(-saldoVerbaAnterior, 0);
     }
 
     public void setSaldoVerbaAnterior(double saldoVerbaAnterior) {
